Rotating the device, or any other configuration change that recreates the lesson screen, always drops the reader back on the PHP tutorial. Whatever topic they had opened from the drawer, such as CSS or jQuery, and its action bar title are lost, because the screen always starts on the home topic. The open topic should survive recreation: after a rotation the same tutorial and its title should come back. A fresh launch should still open on the PHP tutorial. Picking topics from the drawer should behave exactly as it does today.

Today the drawer's item listener in setupNavigationDrawer is the only place that knows how to turn a drawer item id into a topic. It holds a seventeen-branch if/else chain keyed on menuItem.getItemId(). Each branch lazily creates the cached fragment, such as cssFragment or jsonFragment, or homeFragment for the PHP item, and picks the matching tutorial_* string. After the chain it hands the fragment to showFragment with the class string as tag, closes the drawer again and sets the action bar title. None of it records which topic is open.

onCreate takes a savedInstanceState but never reads it. It looks up the views, wires the ad, header and fab listeners, and then calls showHomeFragment unconditionally before setupNavigationDrawer and setupToolbar. When the activity is recreated after a rotation, the reader who was on the CSS tutorial is moved back to the home topic, and the title probably reverts with it. The activity saves nothing about the current topic, and onCreate has nothing to restore it from.

So the work has two parts. The activity has to remember which drawer item is showing and put it into the saved state. On recreation it has to show that topic again. Showing it again needs the same id-to-fragment-and-title logic the listener already has. Copying the chain into onCreate would leave seventeen branches in two places to keep in step, so I will move the mapping into its own private method, showTopic(int itemId). Both the listener and the restore path will call it. The listener shrinks to closing the drawers and returning showTopic(menuItem.getItemId()).

The code itself suggests a second option: keep the chain inside the listener, look up the saved id's MenuItem on the navigation menu and feed it to the listener, or trigger it through the menu. That works, but it routes a restore through a "user tapped the drawer" callback. It also hides the only real logic of the screen inside an anonymous class. A plain method taking an int is easier to call and easier to read. Since I am moving the chain anyway, I will write it as a switch on the id, the same shape onOptionsItemSelected already uses for R.id values in this class. Each case keeps its body exactly: lazy creation, the same fragment field, the same title string. The comment about PHP filling homeFragment moves with its case.

showTopic keeps the tail of the old listener unchanged. A null fragment returns false. Otherwise it calls showFragment(fragment, fragment.getClass().toString()), closes the drawers, sets the title if getSupportActionBar() is not null, and returns true. The one new step is that a successful switch records itemId in a new field, currentTopicId. The field starts at R.id.nav_php, because the activity always opens on the home topic. An unknown id leaves the field alone, so the saved value only ever names a topic that really showed.

The listener still calls drawerLayout.closeDrawers() first, before anything else, so a tap on an unmatched id still closes the drawer. Its return value is exactly what the old code returned: true when a topic matched, false otherwise. NavigationView therefore still leaves an unmatched item unselected. The second closeDrawers call now lives inside showTopic. On a tap it runs just as before. On a restore the drawer is normally closed, so the call does nothing.

For saving, I add onSaveInstanceState, which calls super first and then stores currentTopicId under a private constant key. I follow the file's style for the activity's lifecycle methods, which are written without @Override. The stored value is an R.id constant that lives only in the instance state bundle for a recreation. Nothing is written to preferences or sent anywhere, so no stored format is at stake.

For restoring, onCreate keeps its order exactly: showHomeFragment, then setupNavigationDrawer, then setupToolbar. Only after those does it check savedInstanceState. If the bundle is present, it reads the id with R.id.nav_php as the default. If that id differs from R.id.nav_php, it calls showTopic. Restoring after setupToolbar matters, because setupToolbar probably configures the action bar and could reset its title. Setting the restored title last avoids that. Skipping the PHP id avoids showing the home topic twice, since showHomeFragment has just shown it.

All of this sits inside the existing try in onCreate. If the restore throws, the exception is printed like every other step there. By that point the listener and the toolbar are already set up, so a failed restore still leaves a usable screen on the home topic.

Edge cases. On a fresh launch savedInstanceState is null, so the path is identical to today's: home fragment, listener, toolbar, nothing more. A bundle without the key, for example one saved before this change, gives the default R.id.nav_php and so changes nothing. An id that matches no case makes showTopic return false and leaves currentTopicId at its initial value. The cached fragment fields start out null after recreation. showTopic therefore builds a fresh instance on the restore, exactly as a first tap in a new activity would. The fragment manager probably also brings back its own previous fragment during super.onCreate. showHomeFragment and then showTopic replace what is shown, which is probably how showFragment behaves already, though that still has to be checked.

Example one: the reader taps CSS and then rotates. Today the new activity runs showHomeFragment, then setupNavigationDrawer and setupToolbar, and never switches topic, so the home topic shows and the CSS lesson is gone. With the change, the tap ran showTopic(R.id.nav_css), which set currentTopicId to R.id.nav_css. onSaveInstanceState put that into the bundle. In the new onCreate the saved id differs from R.id.nav_php, so showTopic builds a CssFragment and passes the tag "class learn.web.php.lesson.CssFragment" to showFragment. The title becomes the tutorial_css string.

Example two: the reader never leaves PHP and rotates. Today the home topic shows. With the change the bundle holds R.id.nav_php, the restore is skipped, and the home topic shows exactly as before.

Other callers do not change. The splash screen and the messaging service start MainActivity with an intent and no saved state, so they get today's launch path. The existing test calls onOptionsItemSelected, onBackPressed and onCreateOptionsMenu, and none of those are touched. The class header comment describes onCreate as showing the home fragment and then attaching the drawer listener and setting up the toolbar, with no restore, so I extend it to mention the restore.

A test should pin down three things. Selecting a drawer topic, then recreating the activity through Robolectric's controller with a saved bundle, should bring back the same fragment class and the same action bar title. A fresh create with no bundle should still show the PHP topic. Feeding the drawer listener an id that matches no case should still return false.

@@ -4,7 +4,9 @@
  * Much of its state and behaviour, including the drawer, toolbar and ad view fields, one cached
  * fragment per topic, showFragment and the page-opening helpers, comes from the NavigationActivity
  * superclass. onCreate looks up the views, wires their listeners, shows the home fragment and only
- * then attaches the drawer listener and sets up the toolbar. Menu items and drawer items both
+ * then attaches the drawer listener and sets up the toolbar; when the activity is recreated it then
+ * switches back to the topic that was open, which onSaveInstanceState records. Menu items and
+ * drawer items both
  * dispatch to those inherited helpers, printing exceptions instead of letting them propagate.
  */
 package learn.web.php.activity;
@@ -54,6 +56,168 @@
     TextView featuresText;
 
     /**
+     * Bundle key under which the drawer item id of the open topic is kept across recreation.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * Drawer item id of the topic currently shown; the activity always opens on the PHP topic.
+     */
+    private int currentTopicId = R.id.nav_php;
+
+    /**
+     * Shows the topic that belongs to a drawer item id and puts its title in the action bar.
+     * Returns false, changing nothing, when the id matches no topic.
+     */
+    private boolean showTopic(int itemId) {
+        // fragment stays null unless a case matches; title is the text put in the action bar
+        // afterwards.
+        BaseFragment fragment = null;
+        String title = "";
+        switch (itemId) {
+            case R.id.nav_php:
+                // Each topic fragment is created on its first selection and the same instance is
+                // reused afterwards; the PHP item fills the homeFragment field rather than a
+                // PHP-specific one.
+                if (homeFragment == null) {
+                    homeFragment = new PhpFragment();
+                }
+                title = getResources().getString(R.string.tutorial_php);
+                fragment = homeFragment;
+                break;
+            case R.id.nav_mysql:
+                if (mysqlFragment == null) {
+                    mysqlFragment = new MysqlFragment();
+                }
+                title = getResources().getString(R.string.tutorial_mysql);
+                fragment = mysqlFragment;
+                break;
+            case R.id.nav_css:
+                if (cssFragment == null) {
+                    cssFragment = new CssFragment();
+                }
+                title = getResources().getString(R.string.tutorial_css);
+                fragment = cssFragment;
+                break;
+            case R.id.nav_css3:
+                if (css3Fragment == null) {
+                    css3Fragment = new Css3Fragment();
+                }
+                title = getResources().getString(R.string.tutorial_css3);
+                fragment = css3Fragment;
+                break;
+            case R.id.nav_html:
+                if (htmlFragment == null) {
+                    htmlFragment = new HtmlFragment();
+                }
+                title = getResources().getString(R.string.tutorial_html);
+                fragment = htmlFragment;
+                break;
+            case R.id.nav_html5:
+                if (html5Fragment == null) {
+                    html5Fragment = new Html5Fragment();
+                }
+                title = getResources().getString(R.string.tutorial_html5);
+                fragment = html5Fragment;
+                break;
+            case R.id.nav_js:
+                if (jsFragment == null) {
+                    jsFragment = new JsFragment();
+                }
+                title = getResources().getString(R.string.tutorial_js);
+                fragment = jsFragment;
+                break;
+            case R.id.nav_jQuery:
+                if (jQueryFragment == null) {
+                    jQueryFragment = new JQueryFragment();
+                }
+                title = getResources().getString(R.string.tutorial_jQuery);
+                fragment = jQueryFragment;
+                break;
+            case R.id.nav_jQueryUI:
+                if (jQueryUiFragment == null) {
+                    jQueryUiFragment = new JQueryUiFragment();
+                }
+                title = getResources().getString(R.string.tutorial_jQueryUI);
+                fragment = jQueryUiFragment;
+                break;
+            case R.id.nav_angularJS:
+                if (angularJsFragment == null) {
+                    angularJsFragment = new AngularJsFragment();
+                }
+                title = getResources().getString(R.string.tutorial_angularJS);
+                fragment = angularJsFragment;
+                break;
+            case R.id.nav_bootstrap:
+                if (bootstrapFragment == null) {
+                    bootstrapFragment = new BootstrapFragment();
+                }
+                title = getResources().getString(R.string.tutorial_bootstrap);
+                fragment = bootstrapFragment;
+                break;
+            case R.id.nav_python:
+                if (pythonFragment == null) {
+                    pythonFragment = new PythonFragment();
+                }
+                title = getResources().getString(R.string.tutorial_python);
+                fragment = pythonFragment;
+                break;
+            case R.id.nav_ajax:
+                if (ajaxFragment == null) {
+                    ajaxFragment = new AjaxFragment();
+                }
+                title = getResources().getString(R.string.tutorial_ajax);
+                fragment = ajaxFragment;
+                break;
+            case R.id.nav_json:
+                if (jsonFragment == null) {
+                    jsonFragment = new JsonFragment();
+                }
+                title = getResources().getString(R.string.tutorial_json);
+                fragment = jsonFragment;
+                break;
+            case R.id.nav_webServices:
+                if (webServicesFragment == null) {
+                    webServicesFragment = new WebServicesFragment();
+                }
+                title = getResources().getString(R.string.tutorial_web_services);
+                fragment = webServicesFragment;
+                break;
+            case R.id.nav_guide:
+                if (guideFragment == null) {
+                    guideFragment = new GuideFragment();
+                }
+                title = getResources().getString(R.string.tutorial_guide);
+                fragment = guideFragment;
+                break;
+            case R.id.nav_interviews:
+                if (interviewsFragment == null) {
+                    interviewsFragment = new InterviewsFragment();
+                }
+                title = getResources().getString(R.string.tutorial_interviews);
+                fragment = interviewsFragment;
+                break;
+            default:
+                break;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        // The tag is the class's toString, e.g. "class learn.web.php.lesson.CssFragment", so each
+        // topic gets its own distinct tag.
+        showFragment(fragment, fragment.getClass().toString());
+        drawerLayout.closeDrawers();
+        // Only a topic that was really shown is remembered for recreation.
+        this.currentTopicId = itemId;
+        // The title changes only after the fragment has been handed to showFragment.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        return true;
+    }
+
+    /**
      * Wrapped in try so a failure while attaching the listener is printed instead of aborting
      * onCreate, which calls this after the home fragment is shown.
      */
@@ -62,135 +226,11 @@
             this.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    // The drawer closes on every tap, even for an id that matches no branch below.
+                    // The drawer closes on every tap, even for an id that matches no topic.
                     drawerLayout.closeDrawers();
-                    // fragment stays null unless a branch matches; title is the text put in the
-                    // action bar after the switch.
-                    BaseFragment fragment = null;
-                    String title = "";
-                    if (menuItem.getItemId() == R.id.nav_php) {
-                        // Each topic fragment is created on its first selection and the same
-                        // instance is reused afterwards; the PHP item fills the homeFragment field
-                        // rather than a PHP-specific one.
-                        if (homeFragment == null) {
-                            homeFragment = new PhpFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_php);
-                        fragment = homeFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_mysql) {
-                        if (mysqlFragment == null) {
-                            mysqlFragment = new MysqlFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_mysql);
-                        fragment = mysqlFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_css) {
-                        if (cssFragment == null) {
-                            cssFragment = new CssFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_css);
-                        fragment = cssFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_css3) {
-                        if (css3Fragment == null) {
-                            css3Fragment = new Css3Fragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_css3);
-                        fragment = css3Fragment;
-                    } else if (menuItem.getItemId() == R.id.nav_html) {
-                        if (htmlFragment == null) {
-                            htmlFragment = new HtmlFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_html);
-                        fragment = htmlFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_html5) {
-                        if (html5Fragment == null) {
-                            html5Fragment = new Html5Fragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_html5);
-                        fragment = html5Fragment;
-                    } else if (menuItem.getItemId() == R.id.nav_js) {
-                        if (jsFragment == null) {
-                            jsFragment = new JsFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_js);
-                        fragment = jsFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_jQuery) {
-                        if (jQueryFragment == null) {
-                            jQueryFragment = new JQueryFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_jQuery);
-                        fragment = jQueryFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_jQueryUI) {
-                        if (jQueryUiFragment == null) {
-                            jQueryUiFragment = new JQueryUiFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_jQueryUI);
-                        fragment = jQueryUiFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_angularJS) {
-                        if (angularJsFragment == null) {
-                            angularJsFragment = new AngularJsFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_angularJS);
-                        fragment = angularJsFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_bootstrap) {
-                        if (bootstrapFragment == null) {
-                            bootstrapFragment = new BootstrapFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_bootstrap);
-                        fragment = bootstrapFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_python) {
-                        if (pythonFragment == null) {
-                            pythonFragment = new PythonFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_python);
-                        fragment = pythonFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_ajax) {
-                        if (ajaxFragment == null) {
-                            ajaxFragment = new AjaxFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_ajax);
-                        fragment = ajaxFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_json) {
-                        if (jsonFragment == null) {
-                            jsonFragment = new JsonFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_json);
-                        fragment = jsonFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_webServices) {
-                        if (webServicesFragment == null) {
-                            webServicesFragment = new WebServicesFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_web_services);
-                        fragment = webServicesFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_guide) {
-                        if (guideFragment == null) {
-                            guideFragment = new GuideFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_guide);
-                        fragment = guideFragment;
-                    } else if (menuItem.getItemId() == R.id.nav_interviews) {
-                        if (interviewsFragment == null) {
-                            interviewsFragment = new InterviewsFragment();
-                        }
-                        title = getResources().getString(R.string.tutorial_interviews);
-                        fragment = interviewsFragment;
-                    }
-                    // An unmatched id leaves fragment null and returns false, which tells
-                    // NavigationView not to mark that item as selected.
-                    if (fragment != null) {
-                        // The tag is the class's toString, e.g. "class
-                        // learn.web.php.lesson.CssFragment", so each topic gets its own distinct
-                        // tag.
-                        showFragment(fragment, fragment.getClass().toString());
-                        drawerLayout.closeDrawers();
-                        // The title changes only after the fragment has been handed to
-                        // showFragment.
-                        ActionBar actionBar = MainActivity.this.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(title);
-                        }
-                        return true;
-                    }
-                    return false;
+                    // An unmatched id returns false, which tells NavigationView not to mark that
+                    // item as selected.
+                    return showTopic(menuItem.getItemId());
                 }
             });
         } catch (Exception ex) {
@@ -208,6 +248,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open topic so a recreated activity can show it again.
+        outState.putInt(STATE_TOPIC_ID, this.currentTopicId);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +333,14 @@
             showHomeFragment();
             setupNavigationDrawer();
             setupToolbar();
+            // On recreation the topic that was open comes back after the toolbar is set up, so
+            // its title is the one left in the action bar; the PHP topic is already showing.
+            if (savedInstanceState != null) {
+                int savedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, R.id.nav_php);
+                if (savedTopicId != R.id.nav_php) {
+                    showTopic(savedTopicId);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
